Route polylines can only be read at the standard five-decimal precision, because the scale is fixed inside the decoding loop. Geometries in the six-decimal "polyline6" variant, which several routing and map services return, decode to coordinates ten times too large, so the resulting points are meaningless. There is also no way to turn a list of points back into an encoded polyline string. The decoder should accept a chosen precision, and a matching encoder should produce a string that decodes back to the rounded points at that precision. Existing five-decimal decoding must behave exactly as it does now.

The polyline decoder walks the string in a loop and reads two variable-length values per point. Each character loses 63, contributes five bits and carries a continuation flag at 0x20. The lowest bit of each value is its sign, and the values are added to the running sums `lat` and `lng`. At the end of each point those sums are divided by the literal `1E5`. That literal is the only place precision appears, and it sits in the middle of the loop body, so no caller can choose another scale.

That matters because the encoding itself has no precision marker. The same string is a valid polyline at five or six digits, and only the producer knows which one it used. The polyline6 variant, used by a number of directions services, scales by a million instead of a hundred thousand. The file already deals with several map providers through `MapConfig`, so a polyline from another backend is a realistic input, and today it cannot be read correctly.

Here is a concrete case. A polyline6 string whose first point is latitude 38.5 carries a running sum of 38500000. The present code divides by 1E5 and gets 385.0. The maps `LatLng` clamps latitude to the range from -90 to 90 and wraps longitude, so the result is not an error but a point at the pole, and the route silently becomes garbage. The opposite mistake is just as quiet. The standard example "_p~iF~ps|U" gives running sums of 3850000 and -12020000, which are 38.5 and -120.2 at precision 5, but read at precision 6 the same string gives 3.85 and -12.02.

The missing encoder is the other half of the same gap. Once precision is a parameter, the natural way to check a decoder is a round trip, and code that trims or simplifies a route has no way to turn the points back into the compact string form. Writing the encoder next to the decoder keeps both sides in one place with the same bit layout, the same sign rule and the same precision rules.

I keep `decodeDirectionsPolyline(String)` with its current signature and make it delegate to a new overload that takes an `int precision`, passing a public constant of 5. Callers that exist today go through the one-argument form and must get bit-identical results. For that reason the scale factor is built by multiplying 1 by 10 once per digit rather than with `Math.pow`. Multiplying small integers as doubles is exact, so precision 5 yields exactly 100000.0, and dividing by it is the same operation as dividing by 1E5. A running sum of 3850000 still becomes 38.5.

I pass an integer digit count rather than a double factor. A double factor would admit values like 12345 or 0.5 that no polyline format uses, and it would make the validation fuzzy. A digit count reads the way the formats are documented, five or six, and a second public constant for 6 lets callers name the polyline6 case without writing a bare number.

The accepted range is 1 to 6, and the bound comes from the `int` arithmetic in the loop, not from taste. A longitude delta can be close to 360 degrees, since `LatLng` keeps longitudes within -180 to 180. At six digits that is 360000000, and after the left shift for the sign bit it is 720000000, which still fits an `int`. At seven digits even a 180-degree latitude becomes 1800000000, and the shift pushes it past `Integer.MAX_VALUE`. The encoder's deltas and the decoder's shifted values would then wrap. Precisions outside the range throw `IllegalArgumentException` with the bad value in the message, and the check runs before the string is touched. A wrong precision is a programming mistake, not bad data, so it should fail loudly and not come back as 0.0 the way the distance helpers do.

Inside the decoding loop, only the final division changes, from the literal to `factor`. The bit-reading loops, the sign handling and the deltas stay exactly as they are. The existing contract also carries over to the new overload: an empty string gives an empty list, and a truncated string still throws `StringIndexOutOfBoundsException` from `charAt`. I rewrite the comment on the running sums, which says "units of 1e-5 degrees", and the comment on the division, which uses 1E5 as its worked example, because both become false for other precisions. The new example gives the 3850000 sum at both precisions. The one-argument method's doc now points to the overload, and the overload's doc takes over the format description and adds the precision rule.

The encoder mirrors the decoder. For each point it rounds `latitude * factor` and `longitude * factor` with `Math.round` and narrows the result to `int`, which is safe within the accepted range. It writes the difference from the previous rounded value, and both previous values start at 0, matching the decoder's initial sums. It rounds the absolute coordinate first and only then takes the delta. Rounding the delta directly would let rounding error build up along a long route, whereas working from rounded absolutes guarantees that decoding at the same precision returns each rounded point exactly.

A small private helper writes one signed value. A negative value becomes the complement of the value shifted left by one, and a non-negative value is simply shifted. The helper then emits five-bit chunks, least significant first, with 0x20 set while more chunks follow and 63 added to each. This is the exact inverse of the decoder's `~(result >> 1)` rule. A delta of 2 becomes 4 and is written as "C", and -2 becomes 3 and is written as "B". Because both branches leave the shifted value non-negative, the right shift in the chunk loop always ends.

The encoder also has a one-argument form at the default precision, for symmetry with the decoder. An empty list gives an empty string. I do not add special handling for a null list or null points; that would be a different concern, and the decoder does not guard its input either. Rounding follows `Math.round`, so a value exactly halfway rounds toward positive infinity. That is fine, since the format only promises agreement at the chosen precision.

I also update the header comment at the top of the file, which lists "decoding of encoded route polylines". It should now mention encoding and the selectable precision, with five decimal places as the default, so the summary stays accurate.

Nothing else in the file needs to change. The distance helpers, the signer and the reverse-geocoding request have nothing to do with polylines. Distance callers, such as the task screens and the task list adapter, keep calling the same methods with the same arguments. No import is needed, since `StringBuilder`, `Math` and `IllegalArgumentException` are in `java.lang` and `List`, `ArrayList` and `LatLng` are already imported.

Tests should pin down a few things. "_p~iF~ps|U" decodes to one point (38.5, -120.2) through both the one-argument form and precision 5, and to (3.85, -12.02) at precision 6. Encoding that point at precision 5 should return exactly "_p~iF~ps|U". A multi-point route with negative coordinates should round-trip at 5 and at 6, comparing against the rounded inputs. Single deltas of 2 and -2 should encode to "C" and "B". Precisions 0 and 7 should throw `IllegalArgumentException` for both decode and encode. An empty string and an empty list should map to each other. Finally, a truncated string should still raise `StringIndexOutOfBoundsException` at the new precision.

@@ -1,5 +1,6 @@
 /*
- * Map helpers: straight-line distances between coordinates, decoding of encoded route polylines,
+ * Map helpers: straight-line distances between coordinates, decoding and encoding of route polylines
+ * at a chosen precision (five decimal places unless stated otherwise),
  * an HMAC-SHA1 URL signer and a reverse-geocoding lookup. The distance methods build on one
  * another, miles from kilometres from metres, and each returns 0.0 instead of throwing.
  * getGAPIAddress sends the parameters built by getSearchRequest from the fleet's map configuration
@@ -44,6 +45,23 @@
     private static final String TAG = MapUtils.class.getName();
 
     /**
+     * Decimal digits kept by the standard encoded polyline format: coordinates are scaled by 1E5
+     * before encoding.
+     */
+    public static final int DEFAULT_POLYLINE_PRECISION = 5;
+
+    /**
+     * Decimal digits kept by the polyline6 variant, where coordinates are scaled by 1E6.
+     */
+    public static final int POLYLINE6_PRECISION = 6;
+
+    /**
+     * Largest precision accepted. At seven digits a latitude or longitude delta, shifted left for
+     * the sign bit, no longer fits an int.
+     */
+    private static final int MAX_POLYLINE_PRECISION = 6;
+
+    /**
      * Builds two Location objects from the pairs and uses Location.distanceTo, so the result is
      * the platform's geodesic distance in metres. A null argument throws inside the try and yields
      * 0.0.
@@ -142,12 +160,22 @@
     }
 
     /**
-     * Decodes the standard encoded polyline format, where each point is a latitude delta followed
-     * by a longitude delta, each a variable-length run of characters. An empty string gives an
-     * empty list, and a string cut off mid-value throws StringIndexOutOfBoundsException from
-     * charAt.
+     * Decodes the standard encoded polyline format at five decimal places. Same as calling
+     * decodeDirectionsPolyline(encoded, DEFAULT_POLYLINE_PRECISION).
      */
     public static List<LatLng> decodeDirectionsPolyline(String encoded) {
+        return decodeDirectionsPolyline(encoded, DEFAULT_POLYLINE_PRECISION);
+    }
+
+    /**
+     * Decodes an encoded polyline whose coordinates were scaled by 10^precision before encoding:
+     * 5 for the standard format, 6 for polyline6 geometries. Each point is a latitude delta
+     * followed by a longitude delta, each a variable-length run of characters. An empty string
+     * gives an empty list, and a string cut off mid-value throws StringIndexOutOfBoundsException
+     * from charAt. A precision outside 1 to 6 throws IllegalArgumentException.
+     */
+    public static List<LatLng> decodeDirectionsPolyline(String encoded, int precision) {
+        double factor = polylineFactor(precision);
 
         List<LatLng> poly = new ArrayList<LatLng>();
         int index = 0, len = encoded.length();
@@ -167,7 +195,7 @@
             // that is -2.
             int dLat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
             // The values are deltas from the previous point, so lat and lng are running sums in
-            // units of 1e-5 degrees.
+            // units of 10^-precision degrees (1e-5 at the default precision).
             lat += dLat;
 
             shift = 0;
@@ -180,11 +208,77 @@
             int dLng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
             lng += dLng;
 
-            // Dividing by 1E5 restores degrees; a running sum of 3850000 becomes 38.5.
-            LatLng position = new LatLng((double) lat / 1E5, (double) lng / 1E5);
+            // Dividing by the factor restores degrees; a running sum of 3850000 becomes 38.5 at
+            // precision 5 and 3.85 at precision 6.
+            LatLng position = new LatLng((double) lat / factor, (double) lng / factor);
             poly.add(position);
         }
         return poly;
+    }
+
+    /**
+     * Encodes points in the standard format at five decimal places, the inverse of
+     * decodeDirectionsPolyline(String).
+     */
+    public static String encodeDirectionsPolyline(List<LatLng> points) {
+        return encodeDirectionsPolyline(points, DEFAULT_POLYLINE_PRECISION);
+    }
+
+    /**
+     * Encodes points as a polyline at the given precision. Each coordinate is rounded to the
+     * nearest 10^-precision degrees and the deltas between consecutive rounded values are written,
+     * so decoding the result at the same precision gives the rounded points back. An empty list
+     * gives an empty string. A precision outside 1 to 6 throws IllegalArgumentException.
+     */
+    public static String encodeDirectionsPolyline(List<LatLng> points, int precision) {
+        double factor = polylineFactor(precision);
+        StringBuilder encoded = new StringBuilder();
+        int lastLat = 0, lastLng = 0;
+
+        for (LatLng point : points) {
+            // Rounding the absolute values first keeps rounding error from building up along
+            // the route.
+            int lat = (int) Math.round(point.latitude * factor);
+            int lng = (int) Math.round(point.longitude * factor);
+
+            encodeSignedValue(lat - lastLat, encoded);
+            encodeSignedValue(lng - lastLng, encoded);
+
+            lastLat = lat;
+            lastLng = lng;
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Appends one value in the polyline alphabet, the mirror of the decoding loop: the sign goes
+     * into the lowest bit, then 5-bit chunks are written least significant first, each with 0x20
+     * set while more chunks follow, and 63 is added to every chunk. For example 2 becomes 4 and is
+     * written as "C", and -2 becomes 3 and is written as "B".
+     */
+    private static void encodeSignedValue(int value, StringBuilder out) {
+        int shifted = value < 0 ? ~(value << 1) : (value << 1);
+        while (shifted >= 0x20) {
+            out.append((char) ((0x20 | (shifted & 0x1f)) + 63));
+            shifted >>= 5;
+        }
+        out.append((char) (shifted + 63));
+    }
+
+    /**
+     * Returns 10^precision, built by repeated multiplication so that precision 5 gives exactly
+     * 100000.0.
+     */
+    private static double polylineFactor(int precision) {
+        if (precision < 1 || precision > MAX_POLYLINE_PRECISION) {
+            throw new IllegalArgumentException("Polyline precision must be between 1 and "
+                    + MAX_POLYLINE_PRECISION + ", got " + precision);
+        }
+        double factor = 1;
+        for (int i = 0; i < precision; i++) {
+            factor *= 10;
+        }
+        return factor;
     }
 
     /**
